ReviewHeader re-runs its whole body on every recomposition of its parent, even when the parent passes exactly the same state flows, callbacks and modifier as before. Each pass re-reads the title resource and calls the dialog with flags that tell it nothing about whether its inputs changed, so the dialog cannot skip either. The composable should notice when all of its arguments are unchanged and skip. When a caller leaves the modifier out, the dialog should be told that the modifier is static rather than receiving whatever bits the caller put in that slot.

Today the function opens a restart group, picks the modifier, declares the content lambda and calls showTitledDialog unconditionally. The comment above startRestartGroup admits this: the arguments are never compared with the composer, so the body runs every time. The restart lambda at the end re-enters ReviewHeader with updateChangedFlags(changed | 1), which is correct for forced restarts. But the ordinary case, a parent recomposing and passing the same objects again, has no way to stop early.

The missing piece is a working copy of the change flags, which I will call dirty. It starts as changed and gets filled in for every slot whose caller left it uncertain. For each of the six required parameters, when the slot's three bits in changed are zero, I ask startedComposer.changed for that argument and set either the "different" bit or the "same" bit of that slot. With slot n starting at bit 3n+1, the masks are 14, 112, 896, 7168, 57344 and 458752. The "different" values are 4, 32, 256, 2048, 16384 and 131072, and the "same" values are 2, 16, 128, 1024, 8192 and 65536. I use changed rather than an identity-only comparison because changed already exists on every Composer version this file can target. StateFlow instances and lambdas have no equality override, so equality here is in practice identity anyway.

The modifier is slot 6, at bits 19 to 21 with mask 3670016. When bit 64 of defaults is set, the argument is ignored and Modifier.Companion is used. That value never changes, so the slot is marked static with 3 << 19 = 1572864. When the caller does supply a modifier and left its slot uncertain, it is compared like the others, giving 1048576 or 524288. This branch already exists to choose actualModifier, so the bookkeeping belongs there, and the comment on it has to say that the slot is marked static.

The skip test covers seven slots. For each slot it keeps the "same" bit and the top "unknown/unstable" bit, which is 0b101 shifted into place, plus the force bit 1. That totals 2995931. The expected value is every slot's "same" bit, 599186. A static slot (0b011) masks down to 0b001, so it counts as unchanged. The unstable bit and the force bit both break the match. If the test passes and getSkipping is true, the function calls skipToGroupEnd. Otherwise it calls showTitledDialog as before.

I keep the ContentLambda declaration outside the branch. Declaring a local class does no work, and moving it would only churn the file. actualModifier is still computed on both paths because RestartLambda captures it and needs it definitely assigned. The title lookup through wo.t0_2.I sits inside the dialog call's argument list, so it is skipped along with the call. That is the point, and skipToGroupEnd keeps the slot table consistent for it.

The dialog flags now derive from dirty instead of changed. The shifts stay the same: dirty >> 3 & 112 moves slot 2 into the dialog's slot 1, and dirty >> 12 & 896 moves slot 6 into slot 2. What they carry is different. onDismissRequested now arrives with a real same/different verdict, and a defaulted modifier arrives as static, so the dialog can make its own skip decision. The comment describing the remap needs updating to name dirty.

Example one: the parent recomposes, passes changed = 0 and defaults = 64, and hands over the same six objects. Today the result is a full run, with flags 3072 to the dialog. Under the new lines, dirty = 2 + 16 + 128 + 1024 + 8192 + 65536 + 1572864 = 1647762. ANDed with 2995931 the static modifier slot reduces to 524288, so the result is 599186. If the composer is skipping, the body is skipped.

Example two: the same call, but uiState is a new flow. Slot 1 gets 32 instead of 16. 32 is bit 5, which is outside the mask, so the masked value is 599170, not 599186, and the body runs. The dialog then receives (dirty >> 3) & 112 = 16, meaning "same" for onDismissRequested, and (dirty >> 12) & 896 = 384, meaning static for the modifier. Together with 3072 for the content slot, the dialog flags are 3472 instead of 3072.

Edge cases follow from the mask. A caller that already marks a slot with the unstable bit, as this file itself does when it passes 72 to ReviewScreen, skips the comparison for that slot. Bit 3 or its equivalent then stays set, so the function never skips, which is the conservative behaviour. A restart through RestartLambda sets the force bit, so a recomposition the runtime forces still runs the body. Because restarts pass changed rather than dirty, the comparisons run again on restart, which is harmless.

Nothing a caller sees changes apart from the function doing less work. The signature, the default handling, the values forwarded to ReviewScreen and the restart path stay as they are. The opening comment gains a sentence about skipping, and the comment claiming the function never compares its arguments is replaced because it would become false.

A test should compose ReviewHeader inside a parent that recomposes with the same arguments and assert that the dialog content is not recomposed. A second recomposition with a fresh uiState instance should run the body again. A third check should confirm that omitting the modifier still lets the function skip.

@@ -3,6 +3,7 @@
  * rating-info, report and rendered callbacks straight through to ReviewScreen. The title comes
  * from R.string.show_all_product_ratings_page_title, and dismissal goes to onDismissRequested. A
  * restart lambda calls ReviewHeader again with the same arguments when its scope recomposes.
+ * When every argument matches the previous composition, the body is skipped.
  */
 package app.review;
 
@@ -40,15 +41,39 @@
         l_2.f("onShowRatingInfo", onShowRatingInfo);
         l_2.f("onReportReview", onReportReview);
         l_2.f("onReviewRendered", onReviewRendered);
-        // Unlike Image, this function never compares its arguments with the composer, so its own
-        // body runs on every recomposition.
         Composer startedComposer = composer.startRestartGroup(-157117550);
+        // Every slot the caller left uncertain is compared with the composer and marked as same
+        // or different, so that the body can be skipped when nothing has changed.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(headerState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(uiState) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(onDismissRequested) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(onShowRatingInfo) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.changed(onReportReview) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= startedComposer.changed(onReviewRendered) ? 131072 : 65536;
+        }
         final androidx.compose.ui.Modifier actualModifier;
         // Bit 64 of defaults belongs to the seventh parameter, modifier; when it is set the
-        // argument is ignored and Modifier.Companion is used.
+        // argument is ignored, Modifier.Companion is used and its slot is marked static
+        // (1572864). Otherwise a modifier in an uncertain slot is compared like the others.
         if ((defaults & 64) != 0) {
+            dirty |= 1572864;
             actualModifier = androidx.compose.ui.Modifier.Companion;
         } else {
+            if ((changed & 3670016) == 0) {
+                dirty |= startedComposer.changed(modifier) ? 1048576 : 524288;
+            }
             actualModifier = modifier;
         }
         final class ContentLambda extends n_2 implements p_2 {
@@ -71,10 +96,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // The flags remap this call's slots for the dialog: changed >> 3 & 112 moves
-        // onDismissRequested from slot 2 into slot 1, changed >> 12 & 896 moves modifier from slot
-        // 6 into slot 2, and 3072 fills slot 3, the content lambda's slot.
-        TitledDialogKt.showTitledDialog(wo.t0_2.I(R.string.show_all_product_ratings_page_title, startedComposer), onDismissRequested, actualModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, 1009715483, true, new ContentLambda()), startedComposer, ((changed >> 3) & 112) | 3072 | ((changed >> 12) & 896), 0);
+        // 2995931 keeps the force bit and the same and unknown bits of all seven slots, and
+        // 599186 is every slot reporting unchanged; only then may the body be skipped.
+        if ((dirty & 2995931) == 599186 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            // The flags remap this call's slots for the dialog: dirty >> 3 & 112 moves
+            // onDismissRequested from slot 2 into slot 1, dirty >> 12 & 896 moves modifier from
+            // slot 6 into slot 2, and 3072 fills slot 3, the content lambda's slot.
+            TitledDialogKt.showTitledDialog(wo.t0_2.I(R.string.show_all_product_ratings_page_title, startedComposer), onDismissRequested, actualModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, 1009715483, true, new ContentLambda()), startedComposer, ((dirty >> 3) & 112) | 3072 | ((dirty >> 12) & 896), 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             final class RestartLambda extends n_2 implements p_2 {
